The constructor of the wizard's step page does too much. Besides passing its settings on, it builds the whole step list inline, and the rule for which step counts as current is written out twice in shifted index arithmetic. Next likewise asks the page for its wizard once to decide and again to start it. Make this code say each thing once, so that the marking rule can be read and changed safely. The parameter description should also state what a negative step does, which it omits today. Pages must look and behave as they do now.

The constructor hands its arguments to super and then goes straight into layout: a one-column grid, its border, a loop that creates, styles and adds a label per step, and finally a wrapper panel passed to setBody. What a reader most needs from it, namely how the current step is told apart from the others, sits in the middle of that loop. The loop counts from zero while currentStep counts from one, so every use has to be shifted: `i + 1` appears in the label text, in the font choice and in the enabled state. The comparison with currentStep is spelled out twice, and nothing keeps the two copies in agreement if one of them is touched.

The enabled state also carries a second rule that is easy to miss. A label is enabled when it is the current step or when currentStep is negative. The parameter comment only says that a value outside 1 to 4 marks none, which is true but incomplete, because zero and minus one give visibly different lists. I want that distinction written down where subclasses choose the value, and again beside the code that applies it.

I split the work along the two things being built. createStepList makes the grid and its border and loops over the steps; createStepLabel makes one line. The loop variable becomes the step number itself, running from 1 to STEPS.length inclusive, so the only shift left is the array access `STEPS[step - 1]`. Inside createStepLabel a local boolean named current holds the comparison once and feeds both the font and the enabled state. I could keep everything in the constructor and only introduce that boolean, but layout and the marking rule would still be tangled there. Both helpers are private and static: they run during construction and need nothing but their arguments and the step names, so no subclass can override them and no half-built state is touched.

Three values show that the result holds. With currentStep 2, the present loop reaches i = 1, finds 2 == 2, and gives the line starting "2. " a bold, enabled label, while i = 0 gives a plain, disabled "1. " line. In the new form step = 1 compares unequal and step = 2 equal, with the same texts, fonts and states. With currentStep -1, no comparison succeeds in either form, so every label is plain, but `currentStep < 0` enables them all. With 0 the labels are plain and disabled, before and after.

nextButton_clicked has the same kind of repetition on a smaller scale. It calls getNextWizard to compare with NO_WIZARD and, when the answer differs, calls it again for startStepWizard. PanelStep1, PanelStep2 and PanelStep3 override that method, and their answers are probably plain constants, so the second call buys nothing. Reading it once into a local makes it plain that the wizard being started is the one that was tested. For a page answering DEVICE_WIZARD the call to startStepWizard receives the same value as today; for one answering NO_WIZARD, super.nextButton_clicked still runs. The one difference an override could observe is being asked once per click instead of twice.

The constructor signature, the public method names and the order of the labels stay put, so the step pages that extend this class need no attention. The wrapper panel spells out java.awt.BorderLayout in full twice; since I am rewriting those lines anyway, a normal import beside Font and GridLayout reads better.

A test should build a small subclass with currentStep 2, -1 and 0 and look at the labels in the list: their text prefix, whether the font is bold, and whether each is enabled. The -1 and 0 cases matter most, since they differ only in the enabled state and are the likeliest to be merged by mistake later. A second check could count calls to an overridden getNextWizard during one click, expecting one, though it probably needs a stand-in for wizardUtility.

@@ -1,5 +1,6 @@
 package vrts.nbu;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -27,22 +28,37 @@
 
     /**
      * @param nextWizardToInvoke the index of the page shown after this step
-     * @param currentStep the step (1 to 4) marked in the list; another value marks none
+     * @param currentStep the step (1 to 4) marked in the list; another value marks none, and
+     *        a negative one also shows all the steps enabled
      */
     public GSWizAbstractStepsPanel(int index, GettingStartedWizard wizard, String title, String mainText,
                                    int nextWizardToInvoke, String clickNext, int currentStep) {
         super(index, wizard, title, null, mainText, clickNext, nextWizardToInvoke);
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(createStepList(currentStep), BorderLayout.NORTH);
+        setBody(body);
+    }
+
+    /** The list of all the steps, one under the other, with the current one marked. */
+    private static JPanel createStepList(int currentStep) {
         JPanel steps = new JPanel(new GridLayout(0, 1, 0, 4));
         steps.setBorder(BorderFactory.createEmptyBorder(15, 20, 0, 0));
-        for (int i = 0; i < STEPS.length; i++) {
-            CommonLabel label = new CommonLabel((i + 1) + ". " + STEPS[i]);
-            label.setFont(label.getFont().deriveFont((i + 1 == currentStep) ? Font.BOLD : Font.PLAIN));
-            label.setEnabled(i + 1 == currentStep || currentStep < 0);
-            steps.add(label);
+        for (int step = 1; step <= STEPS.length; step++) {
+            steps.add(createStepLabel(step, currentStep));
         }
-        JPanel body = new JPanel(new java.awt.BorderLayout());
-        body.add(steps, java.awt.BorderLayout.NORTH);
-        setBody(body);
+        return steps;
+    }
+
+    /**
+     * The numbered line of one step: the current step is bold and enabled, the others are plain
+     * and disabled; a negative currentStep enables them all.
+     */
+    private static CommonLabel createStepLabel(int step, int currentStep) {
+        boolean current = (step == currentStep);
+        CommonLabel label = new CommonLabel(step + ". " + STEPS[step - 1]);
+        label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+        label.setEnabled(current || currentStep < 0);
+        return label;
     }
 
     /** The wizard Next starts (DEVICE_WIZARD, VOLUME_WIZARD, CATALOG_WIZARD), or NO_WIZARD. */
@@ -54,10 +70,11 @@
      * Starts the step's wizard and goes on when it ends; a page without one goes on at once.
      */
     public void nextButton_clicked() {
-        if (getNextWizard() == NO_WIZARD) {
+        int nextWizard = getNextWizard();
+        if (nextWizard == NO_WIZARD) {
             super.nextButton_clicked();
         } else {
-            wizardUtility.startStepWizard(getNextWizard());
+            wizardUtility.startStepWizard(nextWizard);
         }
     }
 }
